When text parts are translated one by one, a label such as "Total: " that sits next to a field carries blanks at its edges. It is looked up with those blanks, so a language resource that only contains "Total:" leaves it untranslated. Such labels should also pick up the entry without the outer blanks and keep their spacing. Texts that already get a translation must not change.

When paragraphs are not handled as a whole, translateText passes the complete text of each part to DataTypes.a and writes the result back. The text goes in exactly as it stands in the report, including any blanks at its start or end. Those blanks are common, because a label and the field beside it are separate parts and the gap usually belongs to the label. A translator who writes the resource naturally enters the words alone, and the blank at the end of a key is easy to miss. The part then most likely keeps its source text, since I take DataTypes.a to hand back its input when the bundle has no match; that still has to be checked.

I keep the exact lookup first and only try again when its result equals the input. That order matters: a resource that deliberately holds a key with blanks, perhaps with different spacing in the translation, keeps its effect. Trimming every text up front would be shorter, but it would bypass those entries and change reports that translate correctly today. The second lookup uses the same DataTypes.a call, so whatever rules it applies to keys hold for both attempts. I limit this to text parts, because spacing towards a neighbour is their concern, and the early return for marked-up translation stays in front of it.

Take a bundle with the entry "Total:" mapped to "Summe:". For the part "Total: " the present line looks up the text with its blank and, if a miss returns the input, sets "Total: " again. With the new lines the first result equals the input, the trimmed text "Total:" gives "Summe:", and the part becomes "Summe: ". For " of " with "of" mapped to "von", the result is " von ", with both blanks in place. If neither form has an entry, joining the pieces gives back the original text.

A null text returns whatever the first lookup returns, as it does now. A part made only of blanks trims to nothing and is left alone, so no lookup with an empty key happens. A text without outer blanks gets no second lookup. String.trim also removes tabs and line breaks, and these are put back the same way, but it does not remove a non-breaking space, so a label ending in one still needs its exact key. One result can differ on purpose: an entry that maps a text with blanks to itself looks like a miss, so the entry for the trimmed text then applies.

A test should use a small bundle and pin down a trailing blank, blanks on both sides, a blank-only part and a text missing in both forms. It should also have both "Total: " and "Total:" as keys with different values and expect the exact one to win. With marked-up translation switched on, translateText should still leave the part alone. The constructor keeps its two parameters, so Translator goes on creating the handler as it does today.

@@ -59,7 +59,7 @@
             //when marked-up translation is executed the text will already be updated by translateParagraph(Paragraph)
             return;
         }
-        textPart.setText( DataTypes.a( bundle, textPart.getText() ) );
+        textPart.setText( translateKeepingBlanks( textPart.getText() ) );
     }
 
     @Override
@@ -103,6 +103,33 @@
         }
     }
 
+    /**
+     * Translate a text that can have blanks at its start or end, like a label next to a field. The exact text is
+     * looked up first. Only if this changes nothing, the text without the outer blanks is looked up and the blanks
+     * are put back around the translation.
+     *
+     * @param text the text to translate
+     * @return the translated text, or the result of the exact lookup if there are no outer blanks to ignore
+     */
+    private String translateKeepingBlanks( String text )
+    {
+        String translation = DataTypes.a( bundle, text );
+        if( text == null || !text.equals( translation ) )
+        {
+            // an entry for the exact text always wins
+            return translation;
+        }
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() || trimmed.length() == text.length() )
+        {
+            return translation;
+        }
+        int start = text.indexOf( trimmed );
+        String leading = text.substring( 0, start );
+        String trailing = text.substring( start + trimmed.length() );
+        return leading + DataTypes.a( bundle, trimmed ) + trailing;
+    }
+
     @Override
     public String toString()
     {
